The account-payment password dialog is handled inconsistently after the server replies. When the confirming request with a password succeeds, the dialog stays on screen even though the payment is finished. When a request fails, the dialog is closed but the fragment still remembers it, so any later failure tries to close the same dialog again. Both the phone-recharge and regular-order flows need this fixed.

Both payment paths, `payPhone` and `payPoints`, share one `payPassWordDialog` field. It is set when the first account-payment reply comes back with `ispaypwd == 1`, and the reply handler reads it in two places. On any failed reply, the handler calls `clearPwd()` and `dismiss()` on it if the field is non-null. After that the field still holds the closed dialog. On a successful reply to a request that carried a password, the handler only calls `onPay.paySuccess()` and never touches the dialog.

The stale reference causes the second problem. Say a user enters a wrong wallet password. The dialog is cleared and dismissed, but the field still points at it. The user then switches to Alipay and submits, and the server rejects that request. The failure branch finds `payPassWordDialog != null` and calls `clearPwd()` and `dismiss()` on a dialog that is already closed. The dialog is shown through `show(getChildFragmentManager(), ...)`, so it is probably a `DialogFragment`. Dismissing a detached one is at best a no-op and may hit a null fragment manager. The first problem is simpler: after the correct password, the host receives `paySuccess()` while the password dialog is still open over the screen.

The fix stays inside the two reply handlers. In the failure branch, I null the field right after dismissing, so the field only ever points at a dialog that is showing. In the success branch where the password is non-empty (`password` in `payPhone`, `wallet_pwd` in `payPoints`), I dismiss the dialog if it is present and null the field before calling `paySuccess()`. The host therefore sees a closed dialog when it reacts. I considered dismissing any previous dialog whenever a new one is created. That would not fix the stale reference on later failures, and it would leave the success case untouched. I also considered a shared helper, but the two handlers are already written as parallel inline copies, and keeping the same shape is clearer here.

Take an example: an account payment with the correct password succeeds. Today the dialog stays open and `paySuccess()` fires. Afterwards the dialog is closed, the field is null, and then `paySuccess()` fires. Now take the sequence wrong password, then a failed Alipay request. Today the second failure dismisses the old dialog again. Afterwards the field is null after the first failure, so the second failure only shows the toast with `retmsg`. The Alipay and WeChat success branches never involve a password dialog and stay as they are. The `ispaypwd` routing and the requests sent to the server are also unchanged.

A test should cover three things for each path. A successful password-bearing reply leaves no dialog showing and calls `paySuccess()` once. A failed reply leaves the field null. A second failure after a wrong password does not try to dismiss anything. The existing failure comment about resubmitting after a wrong password remains accurate.

@@ -189,6 +189,9 @@
                                 if (payPassWordDialog != null) {
                                     payPassWordDialog.clearPwd();
                                     payPassWordDialog.dismiss();
+                                    // Forget the closed dialog so a later failure does not
+                                    // dismiss it a second time.
+                                    payPassWordDialog = null;
                                 }
                                 showShortToast(response.retmsg);
                             } else {
@@ -204,6 +207,12 @@
                                     // On the account path, a non-empty password means this was the
                                     // confirming second request, so the payment is finished.
                                     if (!TextUtils.isEmpty(password)) {
+                                        // The password was accepted, so the dialog that sent it
+                                        // is no longer needed.
+                                        if (payPassWordDialog != null) {
+                                            payPassWordDialog.dismiss();
+                                            payPassWordDialog = null;
+                                        }
                                         if (onPay != null) {
                                             onPay.paySuccess();
                                         }
@@ -278,6 +287,9 @@
                                     if (payPassWordDialog != null) {
                                         payPassWordDialog.clearPwd();
                                         payPassWordDialog.dismiss();
+                                        // Forget the closed dialog so a later failure does not
+                                        // dismiss it a second time.
+                                        payPassWordDialog = null;
                                     }
                                     showShortToast(response.retmsg);
                                 } else {
@@ -291,6 +303,12 @@
                                         }
                                     } else {
                                         if (!TextUtils.isEmpty(wallet_pwd)) {
+                                            // The password was accepted, so the dialog that sent it
+                                            // is no longer needed.
+                                            if (payPassWordDialog != null) {
+                                                payPassWordDialog.dismiss();
+                                                payPassWordDialog = null;
+                                            }
                                             if (onPay != null) {
                                                 onPay.paySuccess();
                                             }
